Raising the voices database version cannot deliver corrected sounds, answers or hints to existing installs, because the upgrade step does nothing and the old rows stay as they are. A version change should refresh every row from the current list while keeping each voice's solved state.

Today `onCreate` is the only place that writes rows into `Voces`. It builds one row per `VOCES` entry and sets Nivel and Id from the array index. `onUpgrade` is empty. If a later build fixes a sound name, an answer or a hint and raises the version passed to `super`, existing users keep the rows their first install wrote. Only fresh installs see the correction. The constructor comment admits this, and it is the reason the version can never usefully move. The upgrade hook is the one place that can carry `VOCES` changes to existing databases, and it ignores them.

I want a version bump to rebuild the table from `VOCES` without wiping progress. Dropping the table and calling `onCreate` would refresh the data but reset every `Correcta` to 0, so players would lose their ticks. Updating the rows in place with one UPDATE per entry would miss added or removed entries. So `onUpgrade` renames the old table to `VocesAntiguas`, lets `onCreate` write a fresh `Voces`, and then copies `Correcta` back for each (Nivel, Id) pair. A correlated subquery wrapped in COALESCE does the copy, so pairs missing from the old table keep 0. Finally the old table is dropped. All of this runs inside the transaction SQLiteOpenHelper opens for upgrades, so a failure leaves the old table intact. Progress is matched by (Nivel, Id), the same keys the rest of the app updates by. Reordering entries would therefore move ticks with the positions, which the header comment already warns about.

Here is an example. An install at version 1 has Nivel 4, Id 6 with Correcta 1, and the next build corrects that entry's hint and raises the version. Today the old hint stays and Correcta stays 1. After this change the row carries the new hint and still has Correcta 1. A pair added past the old row count gets Correcta 0. Old rows with no matching pair simply disappear with the dropped table.

The version itself stays at 1, so current callers, including the path through SQLiteHelperNivel, behave exactly as before. The file header and constructor comments both say that `onUpgrade` does nothing, so both need rewording. A test should mark one pair solved, call `onUpgrade(db, 1, 2)`, and check two things: the row count equals the number of entries, and that pair still reads 1.

@@ -2,8 +2,9 @@
  * Creates the voices database on its first open and fills it from VOCES. onCreate makes table
  * Voces and inserts one row per entry, taking each row's level and position from the entry's array
  * index and starting it unsolved in Correcta. The order of VOCES therefore matters: moving, adding
- * or removing an entry shifts the Id and Nivel of every later row. The rows are written only when
- * the file does not exist yet, since onUpgrade does nothing. SQLiteHelperNivel's onCreate also
+ * or removing an entry shifts the Id and Nivel of every later row. The rows are written when the
+ * file is created and rewritten by onUpgrade when the version rises, keeping Correcta by Nivel and
+ * Id. SQLiteHelperNivel's onCreate also
  * opens this helper, so this file is created together with niveles.db.
  */
 package util;
@@ -160,9 +161,9 @@
 	 * their Correcta progress.
 	 */
 	public SQLiteHelper(Context contexto) {
-		// The version stays at 1 and onUpgrade is empty, so edits to VOCES reach only installs
-		// whose voces.db does not exist yet; raising this number would run onUpgrade and still
-		// leave the old rows untouched.
+		// Edits to VOCES reach installs whose voces.db already exists only when this number rises:
+		// onUpgrade then rewrites every row from VOCES and keeps the Correcta of each (Nivel, Id)
+		// pair that is still present.
 		super(contexto, "voces.db", null, 1);
 	}
 
@@ -208,10 +209,16 @@
 	}
 
 	/**
-	 * Left empty, so a version change keeps the existing table and the player's Correcta values as
-	 * they are.
+	 * Rebuilds Voces from the current VOCES inside the upgrade transaction and carries over the
+	 * Correcta of each (Nivel, Id) pair, so corrected entries reach existing installs without losing
+	 * the player's progress.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("ALTER TABLE Voces RENAME TO VocesAntiguas");
+		onCreate(db);
+		// Pairs missing from the old table keep the 0 that onCreate wrote.
+		db.execSQL("UPDATE Voces SET Correcta = COALESCE((SELECT MAX(v.Correcta) FROM VocesAntiguas v WHERE v.Nivel = Voces.Nivel AND v.Id = Voces.Id), 0)");
+		db.execSQL("DROP TABLE VocesAntiguas");
 	}
 }
